Opening a large photo in the full-screen image viewer from the chat list is wasteful and can crash the app. The viewer decodes the whole file at full resolution, even though it only ever shows the image at screen width. It then makes a scaled copy and keeps the full-size original alive until garbage collection gets to it. A big camera photo can need tens of megabytes at once, and running out of memory while decoding or scaling brings the app down. The viewer should decode only as much of the image as the screen needs and release any intermediate bitmap promptly. When memory is tight, it should show a smaller or unscaled image, or no image, instead of crashing.

Today onCreate calls BitmapFactory.decodeFile(path) with no options, so the decoder produces a bitmap at the file's full pixel size. It then hands that bitmap to FitTheScreenSizeImage, which builds a second bitmap through Bitmap.createBitmap with a matrix scaled to the screen width. The result is assigned back to the same bitmap field. The original full-size bitmap is never recycled, so it stays referenced only by the garbage collector's goodwill. The only recycle happens in onStop, and by then the field holds the scaled copy.

Two things follow from this. First, peak memory is the full-size decode plus the scaled copy. Take a 4000x3000 photo with the default ARGB_8888 config: that is 48,000,000 bytes for the decode alone. On a 1080-wide screen the scaled copy is another 1080x810, or 3,499,200 bytes, and the big one lingers. Second, nothing catches OutOfMemoryError, so a photo that is too big for the heap kills the app from inside a dialog's onCreate.

The fix that fits this file is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen from the file's width and the screen width. Only width matters here, because FitTheScreenSizeImage scales purely by screenWidth divided by bitmap width and ignores screenHeight. Sampling by height would throw away pixels the final image still needs. I pick the largest power of two that keeps the decoded width at or above the screen width. The scaling step then only ever shrinks or slightly adjusts a sampled image, and the displayed image loses no sharpness compared with today.

To make that possible the display width has to be known before decoding, so the WindowManager lookup moves above the decode. The width and height values themselves are read exactly as before, from getDefaultDisplay().

For the 4000x3000 example on a 1080-wide screen, the sample size starts at 1. 4000 / 2 = 2000 is at least 1080, so it becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is then about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. FitTheScreenSizeImage scales by 1080 / 2000 = 0.54 and still yields 1080x810, the same picture the user sees today. For the 540x300 example from the existing doc comment, 540 / 2 = 270 is already below 1080. The sample size stays 1, the decode is unchanged, and the result is still 1080x600. Small images behave exactly as now.

The sample size calculation must not loop forever. If reqWidth were 0 or negative, srcWidth / (sample * 2) >= reqWidth would always hold until the int overflows. I return 1 right away when reqWidth is not positive. I make this calculation a package-private static helper so a plain unit test can pin it down without a device. The test should check that 4000 against 1080 gives 2, 540 against 1080 gives 1, 2160 against 1080 gives 2 (the boundary where the halved width equals the screen width exactly), 4320 against 1080 gives 4, and any width against 0 gives 1.

The bounds pass also lets me keep the existing null behaviour without an extra decode. A missing or undecodable file leaves outWidth and outHeight at zero or -1, so I return null before trying a real decode. The rest of onCreate still sets a null bitmap on the ImageView and the dialog shows no image, as the current comment promises. A null path goes through decodeFile the same way it does today.

For memory pressure, the decode itself is wrapped so that an OutOfMemoryError doubles inSampleSize and tries again. A small fixed constant caps the attempts at three, so the worst case is sample sizes s, 2s and 4s before giving up with null. I prefer this over catching once and returning null. A somewhat blurrier image is far more useful than a blank dialog, and doubling is the same power-of-two step the decoder handles natively.

The scaling step gets its own private helper in the dialog. It calls FitTheScreenSizeImage, and if that throws OutOfMemoryError it returns the sampled bitmap unscaled, so the dialog still shows something. When scaling succeeds and returns a different object, the helper recycles the decoded intermediate at once. That is the leak the current code has. Bitmap.createBitmap can return the source itself when the matrix is the identity and the full area is requested, which happens when the decoded width already equals the screen width. The identity check guards against recycling the bitmap that is about to be displayed.

I deliberately leave FitTheScreenSizeImage untouched. It is public and static, so other code may call it and rely on the source bitmap staying usable afterwards. Recycling inside it would silently break such callers, so the recycle belongs in the dialog's own helper. Its doc comment about width-only scaling stays accurate. Adding an async decode off the main thread is tempting, but it would change when the image appears and interact with onStop recycling. Sampling alone removes the bulk of the cost, so I keep it synchronous.

Edge cases that remain as they are: a very tall, narrow image still becomes proportionally taller than the screen, because the width-driven scaling is unchanged. A zero screen width still reaches FitTheScreenSizeImage as it does now. onStop still recycles whatever the field holds and nulls it. That field now always holds exactly one live bitmap, either the scaled copy or the unscaled fallback, so its comment stays true. The download path in onClick uses the original file path, not the bitmap, so saving still stores the full-resolution file.

Besides the new helpers and the constant, the class comment at the top has to describe the new decoding, and the comment in onCreate about null has to mention the out-of-memory case. The single caller keeps constructing the dialog with a context, theme, path and message id and calling show(), and none of that changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a stored image in a full-screen dialog, scaled to the screen width, and lets the user save
- * it. onCreate decodes the file at path, scales it and sets it on the ImageView. A touch anywhere
+ * it. onCreate first reads only the dimensions of the file at path, then decodes it at the largest
+ * power-of-two sample size that keeps it at least as wide as the screen, retrying at coarser sample
+ * sizes if memory runs out. It then scales the result to the screen width, recycles the decoded
+ * intermediate, and sets the scaled bitmap on the ImageView. A touch anywhere
  * in the dialog cancels it. The download button passes the message id and path to
  * GlideUtil.downloadImage, and when that finishes it closes the dialog and shows a success toast.
  * The decoded bitmap is recycled in onStop.
@@ -24,6 +27,9 @@
 import com.brasavel.utils.GlideUtil;
 
 class ViewLagerImage extends Dialog implements android.view.View.OnClickListener {
+
+    // Decodes tried before giving up, each at twice the previous sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Context context;
     private ImageView img;
@@ -53,14 +59,15 @@
         setContentView(R.layout.dialog_photo_entry);
         img = (ImageView) findViewById(R.id.large_image);
         ImageView downloadButton = (ImageView) findViewById(R.id.image_download);
-        // decodeFile returns null for a missing or undecodable file; the dialog then shows no image.
-        bitmap = BitmapFactory.decodeFile(path);
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
+        // The decode yields null for a missing or undecodable file, or when memory runs out at
+        // every sample size tried; the dialog then shows no image.
+        Bitmap decoded = decodeSampledBitmap(path, width);
         // A bitmap that failed to decode stays null, so the view is cleared rather than scaled.
-        bitmap = bitmap == null ? null : FitTheScreenSizeImage(bitmap, width, height);
+        bitmap = decoded == null ? null : scaleToScreen(decoded, width, height);
         img.setImageBitmap(bitmap);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -82,7 +89,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The bitmap is recycled to free its pixels once the dialog stops, and the field is nulled
+        // The displayed bitmap (the only one still held, since the decoded intermediate is recycled
+        // in onCreate) is recycled to free its pixels once the dialog stops, and the field is nulled
         // so it cannot be recycled twice.
         if (bitmap != null) {
             bitmap.recycle();
@@ -105,6 +113,64 @@
                 matrix, true);
     }
 
+    /**
+     * Decodes the file at path no larger than needed for reqWidth. Returns null when the file is
+     * missing or undecodable, or when every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser sample needs a quarter of the pixels; try again before giving up.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth divided by it at or above reqWidth, so
+     * the later scaling never has to enlarge a sampled image. A 4000-wide file on a 1080-wide
+     * screen gets 2; anything narrower than twice reqWidth gets 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales decoded to the screen width and recycles it once the scaled copy exists. If scaling
+     * runs out of memory, the decoded bitmap is returned unscaled so the dialog still shows it.
+     */
+    private static Bitmap scaleToScreen(Bitmap decoded, int screenWidth, int screenHeight) {
+        Bitmap scaled;
+        try {
+            scaled = FitTheScreenSizeImage(decoded, screenWidth, screenHeight);
+        } catch (OutOfMemoryError e) {
+            return decoded;
+        }
+        // createBitmap may hand back the source itself when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback closes the dialog and shows the success message only when the download
